The build period of a series is interpreted differently depending on which question is asked. The year filter and the year list disagree in three cases:

- An open-ended series matches any future year, yet the year list stops at the current year.
- A series whose start year is unknown matches every year up to its end, yet contributes no year to the list.
- A series announced for a future year contributes nothing at all.

Data with start and end swapped silently drops out.

The series should answer "which years was it built in" in one consistent way. Every year offered in the filter should select something, and every matching series should be reachable through a year.

Today the build period is interpreted in two places with two different rules. `containsItem` checks a year against `YearFrom` and `YearTo` and treats each missing bound as open. `getYears` only considers series whose `YearFrom` is set. It runs from there to `YearTo`, or to the year from `Calendar` when `YearTo` is null. The series screen uses both: `getYears` fills the year filter, and `containsItem` decides which series survive a chosen year. So the two must agree, or the filter offers years that select nothing and hides series that no offered year can reach.

The cases where they disagree follow directly from the conditions.

First, take `YearFrom` 2019 with `YearTo` null. `containsItem(null, 2100)` is true because the open end accepts everything. `getYears` never produces 2100, because it stops at the current year. That part is harmless for the screen, but it means the class has no single notion of "last build year".

Second, take `YearFrom` null with `YearTo` 2008. `containsItem` accepts 1950 as readily as 2008. `getYears` skips the item entirely because of the `item.YearFrom != null` check. A series that only knows its end year is therefore never represented in the year list.

Third, take a series announced with `YearFrom` one year in the future and `YearTo` null. The loop in `getYears` runs from that year up to the current year, so it is empty. The series exists but contributes no year.

Fourth, take `YearFrom` 2010 with `YearTo` 2005. `containsItem` needs `year >= 2010 && year <= 2005`, which never holds, and the loop in `getYears` is empty too. The series cannot be reached by any year at all.

I want one definition of the period that both methods derive from, exposed on the series itself:

- The first year is `YearFrom`. When the start is unknown, it falls back to `YearTo`, so a series that only knows its end is at least placed in that year. When both are known but swapped, it is the smaller of the two.
- The last year is `YearTo`, or the larger one if they are swapped. For an open-ended series it is the current year, but never earlier than the first year, so an announced series still shows its start year.
- When neither bound is known, the series has no period. It keeps matching every year, exactly as `containsItem` does today when both are null, and it contributes no years, exactly as `getYears` does today.

`containsItem` then becomes the chassis check combined with an "is built in" check against that period. `getYears` walks from the first year to the last one for every matching series.

I considered patching only `getYears` so it also handles a null `YearFrom`. That would leave `containsItem` accepting arbitrary early years for such a series, and it would keep the open-end logic duplicated. Folding the rules into accessors on the series is cleaner. It also gives the adapter or the screen a way to ask for the effective period later, instead of re-reading the raw fields. The raw public fields stay exactly as they are. Gson fills them by name from the web service, the parcel writes and reads them in the same order, and the adapter formats the years text from `YearFrom` and `YearTo` directly. None of that changes.

Here are the concrete effects, assuming the current year is 2024:

- `YearFrom` 2019, `YearTo` null: the year list stays 2024 down to 2019. `containsItem(null, 2030)` becomes false instead of true, matching the list.
- `YearFrom` null, `YearTo` 2008: the list previously contained nothing for this series and now contains 2008. `containsItem(null, 1990)` turns from true to false, while `containsItem(null, 2008)` stays true.
- `YearFrom` 2010, `YearTo` 2005: the series now matches 2005 through 2010 and adds those years to the list.

Because `getChassis` filters through `containsItem`, it follows the same period automatically. A chassis of a series with an unknown start no longer shows up for years long before its end.

While rewriting `getYears` I also replace the `ArrayList` with repeated `contains` followed by a sort. A `TreeSet` ordered by `Collections.reverseOrder()` keeps the years distinct and newest first in one structure, and it is copied into an `ArrayList` at the end. The method therefore still returns a mutable `List<Integer>` in the same order as before. This needs imports for `Set` and `TreeSet`. `Calendar` stays in use, but it moves behind a small private helper so the current year is read in one place.

Edge cases to watch:

- The last year is only computed when a first year exists, so `getLastYear` returns null exactly when `getFirstYear` does.
- `isBuiltIn` checks the first year for null before it unboxes the last one, so there is no unboxing of null.
- A null year argument still matches everything, as the comment on `containsItem` promises.
- The loop in `getYears` unboxes `getLastYear()` once per series, and only after checking that the first year is non-null.

I also update the class comment, because "a null YearTo means still built" is no longer the whole story about how the period is read.

A test should pin down several things:

- An open-ended series started this year yields exactly one year.
- An announced future series yields its start year.
- A series with only `YearTo` yields that single year and matches only it.
- Swapped bounds yield the full range.
- A series with no years at all still passes `containsItem` for any year and adds nothing to `getYears`.
- The result of `getYears` is distinct and sorted descending when two series overlap.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A model series of one manufacturer as the web service sends it (Gson maps the public fields by
- * name). Build years run from YearFrom to YearTo; a null YearTo means still built.
+ * name). Build years run from YearFrom to YearTo; a null YearTo means still built (up to the
+ * current year), a null YearFrom means only YearTo is known, and swapped bounds are read in order.
  */
 public class KSeries implements Parcelable {
 
@@ -26,8 +29,35 @@
 
     /** True when the series has the chassis and was built in the year; a null value matches. */
     public boolean containsItem(Integer chassisId, Integer year) {
-        return (chassisId == null || (Chassis != null && Chassis.contains(chassisId)))
-                && (year == null || ((YearFrom == null || year >= YearFrom) && (YearTo == null || year <= YearTo)));
+        return (chassisId == null || (Chassis != null && Chassis.contains(chassisId))) && isBuiltIn(year);
+    }
+
+    /** First build year; YearTo when the start is unknown, null when no year is known at all. */
+    public Integer getFirstYear() {
+        if (YearFrom == null)
+            return YearTo;
+        return YearTo != null && YearTo < YearFrom ? YearTo : YearFrom;
+    }
+
+    /** Last build year; the current year while still built, but never before the first year. */
+    public Integer getLastYear() {
+        Integer first = getFirstYear();
+        if (first == null)
+            return null;
+        if (YearTo == null)
+            return Math.max(first, currentYear());
+        return YearFrom != null && YearFrom > YearTo ? YearFrom : YearTo;
+    }
+
+    /** True when no end of production is known. */
+    public boolean isStillBuilt() {
+        return YearTo == null;
+    }
+
+    /** True when the series was built in the year; a null year or a series without any year matches. */
+    public boolean isBuiltIn(Integer year) {
+        Integer first = getFirstYear();
+        return year == null || first == null || (year >= first && year <= getLastYear());
     }
 
     /** Distinct chassis ids of the series matching the year and chassis (null: any). */
@@ -44,17 +74,20 @@
 
     /** Build years of the series with the given chassis (null: all), newest first. */
     public static List<Integer> getYears(List<KSeries> items, Integer chassisId) {
-        List<Integer> result = new ArrayList<>();
+        Set<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
         if (items != null)
             for (KSeries item : items)
-                if (item.containsItem(chassisId, null) && item.YearFrom != null) {
-                    int last = item.YearTo != null ? item.YearTo : Calendar.getInstance().get(Calendar.YEAR);
-                    for (int y = item.YearFrom; y <= last; y++)
-                        if (!result.contains(y))
-                            result.add(y);
+                if (item.containsItem(chassisId, null)) {
+                    Integer first = item.getFirstYear();
+                    if (first != null)
+                        for (int y = first, last = item.getLastYear(); y <= last; y++)
+                            years.add(y);
                 }
-        Collections.sort(result, Collections.<Integer>reverseOrder());
-        return result;
+        return new ArrayList<>(years);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
